When marking watchlist items as supported, applyQuoteData works out its lookup symbol twice, with opposite preferences between symbol and underlying, and repeats the same empty checks. Make that selection read as one clear decision, so it can be maintained safely, with every item getting the same result as today.

For each item, applyQuoteData first sets needle to the symbol, or to the underlying when the symbol is null or empty. That value serves only to detect an item with neither, which is marked unsupported and skipped. Further down, needle is always overwritten, either with the OptionSymbol form or with the underlying falling back to the symbol. So the first assignment never reaches a lookup, and its comment, which says the symbol is preferred, contradicts the order that actually applies. The null and empty tests on both fields are also written out again in the option condition, and those on the underlying once more in the fallback.

I want to name the two facts everything depends on, hasSymbol and hasUnderlying, once at the top of the loop body. The skip then becomes the case where both are false, isOption becomes a single expression instead of a flag flipped inside a branch, and needle is assigned once per branch. Merely dropping the first needle would leave the repeated checks in place, and moving the selection into a helper method would need to hand back both the lookup text and the option flag, which is more machinery than this deserves.

With symbol "XYZ" and an empty underlying, needle is "XYZ" after the first step and "XYZ" again after the second; under the new lines it is "XYZ" once, with isOption false. With symbol "XYZ1" and underlying "XYZ", the present code picks "XYZ1", discards it and uses formatAltDisplay on "XYZ1" with isOption true; the new code goes straight to that last result.

WatchlistFragment passes its watchlist items and quotes to this method, and the signature stays as it is. A test should pin down the combinations of null, empty and filled fields: neither present, only one present, both equal, and both different. The equals call is reached only when both fields are non-empty, so a null underlying stays safe.

@@ -395,35 +395,27 @@
         if (quoteList != null && quotes != null) {
             for (AlertItem alertItem : quoteList) {
 
-                String needle = null;
-
-                // The symbol is preferred and the underlying is the fallback; an item with neither
-                // is marked unsupported and skipped.
-                if (alertItem.symbol != null && !alertItem.symbol.isEmpty()) {
-                    needle = alertItem.symbol;
-                } else {
-                    needle = alertItem.underlying;
-                }
-
-                if (needle == null || needle.isEmpty()) {
+                boolean hasSymbol = alertItem.symbol != null && !alertItem.symbol.isEmpty();
+                boolean hasUnderlying = alertItem.underlying != null && !alertItem.underlying.isEmpty();
+
+                // An item with neither symbol nor underlying is marked unsupported and skipped.
+                if (!hasSymbol && !hasUnderlying) {
                     alertItem.supported = false;
                     continue;
                 }
 
                 boolean matchFound = false;
-                boolean isOption = false;
 
                 // When the symbol and underlying are both present and differ, the item is treated
                 // as an option and matched on OptionSymbol's alternate display form of its symbol.
                 // Otherwise the underlying is matched, falling back to the symbol; for example,
                 // symbol and underlying both set to the same ticker match that ticker.
-                if (alertItem.underlying != null && alertItem.symbol != null
-                        && !alertItem.underlying.isEmpty() && !alertItem.symbol.isEmpty()
-                        && !alertItem.underlying.equals(alertItem.symbol)) {
+                boolean isOption = hasSymbol && hasUnderlying && !alertItem.underlying.equals(alertItem.symbol);
+                String needle;
+                if (isOption) {
                     needle = new OptionSymbol(alertItem.symbol).formatAltDisplay();
-                    isOption = true;
                 } else {
-                    needle = alertItem.underlying != null && !alertItem.underlying.isEmpty() ? alertItem.underlying : alertItem.symbol;
+                    needle = hasUnderlying ? alertItem.underlying : alertItem.symbol;
                 }
 
                 // The loop does not stop at the first match, so when several quotes share the
